The menu test repeats itself in ways that make new cases tedious and easy to get wrong. Each row's fields are checked one assertion at a time, and the struck-through old price is only verified by hand for a single row. The "A partir de" price text is spelled out in full in every expected value. The row count and the adapter-drawn rows each reach into the panel's list by their own route. Restructure the test so each row is described once, keeping every current check, and so the out-of-order header check also confirms the header text.

The test class checks the menu panel through a few private helpers. `linha` returns a child of `PnlCardapio.getInstance().lista`. `texto` takes a position and a view id and returns the text of that view, or "-" when the view is not visible. Everything else is written out inline.

The first test spends about a dozen assertions on rows 0 and 1. Each assertion calls `texto` with the same position and a different id. The check for the struck-through old price is a separate block that exists only for row 0. Adding a third fully described row would mean copying five assertions and, if that row has an old price, the paint-flag block as well. That block is the kind of thing that gets forgotten.

The price test has its own repetition. Every non-empty expectation repeats the literal "A partir de \nR$ " followed by the amount. If the label format ever changes, every line has to change with it, and the amount itself is harder to spot among the repeated prefix.

The third test calls `adapter.getView(..., lista)` four times. It keeps its own `ListView` and `ListAdapter` locals, even though the first test and `linha` each write out `PnlCardapio.getInstance().lista` again.

My plan is to put a `lista()` accessor at the root and have `linha` and the row count use it. Next to it goes a `desenhar(posicao, reciclada)` helper that asks the list's adapter for a row, passing the recycled view when one is given. The visibility-aware reading moves into a `texto(View, int)` overload that works on any row view, whether it comes from the list's children or from the adapter directly. The positional `texto(int, int)` then becomes a one-line delegate. That way the "-" convention for hidden fields is defined once and can be used on rows the adapter draws outside the list, which is the point of the third test.

On top of that comes `assertLinha(posicao, categoria, produto, descricao, preco, valorDe)`, which asserts all five fields of a row. When the expected old price is anything other than "-", it also asserts the strike-through flag. Rows 0 and 1 then take one line each. Row 0 with "R$ 6.50" still gets the paint-flag check exactly as before. Row 1 with "-" skips it, as it does today. Any future row with a visible old price gets the flag check automatically, which is the sharper behaviour I want.

I considered folding the category-only checks for rows 2, 3 and 5 into `assertLinha` too. I don't know those rows' product names, descriptions or old prices, and inventing them would turn a refactor into new, unverified expectations. Those three lines stay as they are.

For the price strings, a small static `aPartirDe(valor)` returns the label plus the amount. Row 2 then reads `aPartirDe("35.00")`, which builds exactly "A partir de \nR$ 35.00", the same string as today. Rows 3, 5, 6 and 7 change the same way. Row 4's expectation of "" stays a bare empty string, because there is no label there at all. The comment on each line explains which option rule it exercises, and none of those comments become false.

In the recycling test I keep the order that matters: row 1 is drawn before row 0, and its category must be `View.GONE`. I keep the explicit `GONE` assertion rather than switching to `texto`. `texto` only tells visible from not visible, so it would accept `INVISIBLE`, and that would loosen the check. Row 0 is then drawn once into a local. I assert that its category is `VISIBLE`, as before, and also that `texto` gives "BEBIDAS". This sharpens the test: drawing a category's first row after its second must show the right header text, not merely a visible one. The same row-0 view is then passed as the recycled view when drawing row 8. Today a fresh row 0 is drawn for that purpose, but a row-0 view that showed "R$ 5.00" serves the same role. The price assertion still reads the raw text and expects "", unchanged.

Once the adapter is reached only through `desenhar`, the `ListAdapter` import is unused and goes. `ListView` stays because `lista()` returns it. The image test already goes through `linha(2)`, so it benefits from `lista()` without changing.

Under the present lines, the first test makes ten `texto` calls and one paint-flag check for rows 0 and 1. With the new helper, the same ten field comparisons and the same single flag check run from two calls. The recycling test gains one assertion and loses none.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,34 +18,58 @@
 
 public class CardapioTest extends TesteBase {
 
+	private ListView lista() {
+		return PnlCardapio.getInstance().lista;
+	}
+
 	private View linha(int posicao) {
-		return PnlCardapio.getInstance().lista.getChildAt(posicao);
+		return lista().getChildAt(posicao);
+	}
+
+	/**
+	 * Draws the row at the position through the adapter, reusing the given row when it is not null.
+	 */
+	private View desenhar(int posicao, View reciclada) {
+		return lista().getAdapter().getView(posicao, reciclada, lista());
 	}
 
 	/**
 	 * The visible text of a view of the row, "-" when it is hidden.
 	 */
+	private static String texto(View linha, int id) {
+		TextView campo = linha.findViewById(id);
+		return campo.getVisibility() == View.VISIBLE ? campo.getText().toString() : "-";
+	}
+
 	private String texto(int posicao, int id) {
-		TextView campo = linha(posicao).findViewById(id);
-		return campo.getVisibility() == View.VISIBLE ? campo.getText().toString() : "-";
+		return texto(linha(posicao), id);
+	}
+
+	/**
+	 * Checks every field of a row, "-" standing for a hidden one; a shown valorDe must be struck through.
+	 */
+	private void assertLinha(int posicao, String categoria, String produto, String descricao, String preco, String valorDe) {
+		View linha = linha(posicao);
+		assertEquals(categoria, texto(linha, R.id.categoria));
+		assertEquals(produto, texto(linha, R.id.produto));
+		assertEquals(descricao, texto(linha, R.id.descricao));
+		assertEquals(preco, texto(linha, R.id.preco));
+		assertEquals(valorDe, texto(linha, R.id.valorDe));
+		if (!"-".equals(valorDe)) {
+			TextView campo = linha.findViewById(R.id.valorDe);
+			assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, campo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private static String aPartirDe(String valor) {
+		return "A partir de \nR$ " + valor;
 	}
 
 	@Test
 	public void listaProdutosComCabecalhoPrecoValorDeEDescricao() {
-		assertEquals(9, PnlCardapio.getInstance().lista.getChildCount());
-		assertEquals("BEBIDAS", texto(0, R.id.categoria));
-		assertEquals("Refrigerante", texto(0, R.id.produto));
-		assertEquals("Lata 350 ml", texto(0, R.id.descricao));
-		assertEquals("R$ 5.00", texto(0, R.id.preco));
-		assertEquals("R$ 6.50", texto(0, R.id.valorDe));
-		TextView valorDe = linha(0).findViewById(R.id.valorDe);
-		assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, valorDe.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-
-		assertEquals("-", texto(1, R.id.categoria));
-		assertEquals("Água", texto(1, R.id.produto));
-		assertEquals("-", texto(1, R.id.descricao));
-		assertEquals("R$ 3.00", texto(1, R.id.preco));
-		assertEquals("-", texto(1, R.id.valorDe));
+		assertEquals(9, lista().getChildCount());
+		assertLinha(0, "BEBIDAS", "Refrigerante", "Lata 350 ml", "R$ 5.00", "R$ 6.50");
+		assertLinha(1, "-", "Água", "-", "R$ 3.00", "-");
 
 		assertEquals("PIZZAS", texto(2, R.id.categoria));
 		assertEquals("-", texto(3, R.id.categoria));
@@ -56,28 +79,28 @@
 	@Test
 	public void menorPrecoAPartirDeEmCadaRegraDasOpcoes() {
 		// first option adicional 0: the cheapest option replaces the price
-		assertEquals("A partir de \nR$ 35.00", texto(2, R.id.preco));
+		assertEquals(aPartirDe("35.00"), texto(2, R.id.preco));
 		// considerarMaiorValor in both halves: the dearer half's cheapest option takes the place of the base price
-		assertEquals("A partir de \nR$ 18.00", texto(3, R.id.preco));
+		assertEquals(aPartirDe("18.00"), texto(3, R.id.preco));
 		// no minimum, then an empty group that stops the count: a zero total clears the price
 		assertEquals("", texto(4, R.id.preco));
 		// adicional 1: base plus the two cheapest options
-		assertEquals("A partir de \nR$ 18.00", texto(5, R.id.preco));
+		assertEquals(aPartirDe("18.00"), texto(5, R.id.preco));
 		// adicional 2: base plus the cheapest option times the minimum
-		assertEquals("A partir de \nR$ 22.00", texto(6, R.id.preco));
+		assertEquals(aPartirDe("22.00"), texto(6, R.id.preco));
 		// any other adicional: base plus the cheapest option
-		assertEquals("A partir de \nR$ 12.00", texto(7, R.id.preco));
+		assertEquals(aPartirDe("12.00"), texto(7, R.id.preco));
 	}
 
 	@Test
 	public void cabecalhoEPrecoNaoDependemDaOrdemNemDaLinhaReciclada() {
-		ListView lista = PnlCardapio.getInstance().lista;
-		ListAdapter adapter = lista.getAdapter();
 		// scrolling back up draws a category's second row before its first
-		assertEquals(View.GONE, adapter.getView(1, null, lista).findViewById(R.id.categoria).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(0, null, lista).findViewById(R.id.categoria).getVisibility());
+		assertEquals(View.GONE, desenhar(1, null).findViewById(R.id.categoria).getVisibility());
+		View primeira = desenhar(0, null);
+		assertEquals(View.VISIBLE, primeira.findViewById(R.id.categoria).getVisibility());
+		assertEquals("BEBIDAS", texto(primeira, R.id.categoria));
 		// a row that showed a price, reused for a product with no price and no options
-		TextView preco = adapter.getView(8, adapter.getView(0, null, lista), lista).findViewById(R.id.preco);
+		TextView preco = desenhar(8, primeira).findViewById(R.id.preco);
 		assertEquals("", preco.getText().toString());
 	}
 
